There is no way to find out how long a packet is, or whether it has fully arrived, without building a MiPacket. The parsing constructor trusts the header length and quietly pads a short buffer with zeros. Callers reading packets from a socket or stream need to get a packet's size from its header and tell whether the whole packet is in the buffer. Only then can they split the buffer and parse.

The parsing constructor reads the MAGIC bytes and takes the 16-bit big-endian length from bytes 2 and 3. It then copies exactly that many bytes with Arrays.copyOfRange. If the caller's buffer is shorter than that length, copyOfRange pads the copy with zeros and raises no error. Decrypting the body then probably fails or returns garbage. Trailing bytes are dropped, so a buffer holding two packets back to back yields only the first. The only way to learn the first packet's size is to parse it. Framing is therefore left to callers, and each would have to repeat the header layout.

I want a public static helper that looks at a header and returns the packet's total length without parsing anything. A companion method should tell whether the whole packet is available. The length arithmetic moves into one private static method. The constructor uses it after its own MAGIC check, and the helper uses it after its own. I leave the constructor's control flow alone: it still throws "Incorrect MAGIC number" for bad bytes, still fails with an index error on buffers of two or three bytes, and still accepts whatever length the header claims. Sending the constructor through the new helper would be tidier. But it would change which exception some short inputs produce, and existing tests expect the current one.

The helper needs three distinct answers. It returns 0 when fewer than 4 bytes are available, since the length field cannot be read yet and the caller should wait. It returns -1 when the MAGIC number does not match, or when the declared length is below HEADER_LENGTH. Such a header can never become a valid packet, and reporting it as "incomplete" would leave a reader waiting forever. Otherwise it returns the declared length, which may be larger than what is available. The completeness check then only needs the result to be positive and no greater than the available count. The available count is measured from the offset, not from the start of the array, so a reader can walk a buffer by adding each returned length to its offset.

Some examples. A buffer starting 21 31 00 50 with 48 bytes available gives a length of 80 and is not complete. With 100 bytes available it is complete, and the next packet starts 80 bytes later. Today the constructor on the first buffer would copy 80 bytes, of which the last 32 are zeros, and then try to decrypt a 48-byte body from the original 48-byte buffer. A header of 21 31 00 10 gives -1 because 16 is shorter than the header. So does a buffer starting with zeros. Three available bytes give 0.

Tests should pin all four outcomes. They should check that a packet built by the encoding constructor reports exactly its rawData length, and that the same bytes at offset 7 in a larger buffer, as the existing offset test uses, give the same result.

@@ -64,8 +64,7 @@
   if ((_rawData[_offset + 0] & 0xff) == 0x21 && 
       (_rawData[_offset + 1] & 0xff) == 0x31)
   {
-   int length = (_rawData[_offset +  2] & 0xff) * 0x100 + 
-                (_rawData[_offset +  3] & 0xff);
+   int length = readLength(_rawData, _offset);
    deviceId = (_rawData[_offset +  8] & 0xff) * 0x1000000 + 
               (_rawData[_offset +  9] & 0xff) * 0x10000 + 
               (_rawData[_offset + 10] & 0xff) * 0x100 + 
@@ -101,6 +100,35 @@
  }
 
  /**
+  * Reads the total packet length from the header at the given offset without parsing the packet.
+  * _available is the number of bytes present from _offset on. Returns 0 while fewer than 4 bytes
+  * are available, -1 if the MAGIC number does not match or the length is shorter than the header.
+  * The result may exceed _available, which means the packet has not fully arrived yet.
+  */
+ public static int getPacketLength(byte[] _data, int _offset, int _available) {
+  if(_available < 4) {
+   return 0;
+  }
+  if((_data[_offset + 0] & 0xff) != 0x21 || (_data[_offset + 1] & 0xff) != 0x31) {
+   return -1;
+  }
+  int length = readLength(_data, _offset);
+  return(length < HEADER_LENGTH ? -1 : length);
+ }
+
+ /**
+  * Returns true if a whole packet is present at the given offset.
+  */
+ public static boolean isComplete(byte[] _data, int _offset, int _available) {
+  int length = getPacketLength(_data, _offset, _available);
+  return(length > 0 && length <= _available);
+ }
+
+ private static int readLength(byte[] _data, int _offset) {
+  return((_data[_offset + 2] & 0xff) * 0x100 + (_data[_offset + 3] & 0xff));
+ }
+
+ /**
   * Only the top 16 bits of the 32-bit device id pick the type. Unknown values give 0.
   */
  public int getDeviceTypeId() {
